In mode 0, every row type in `onCreateViewHolder` repeats the same layout inflation call, so the only details that differ, the holder class and the layout, are hard to pick out. State the inflation once for these rows, so that each view type reads as a plain pairing of code, holder and layout. Every view type must keep its current holder and layout.

When `type` is 0, `onCreateViewHolder` maps the codes 100 to 106 to seven holders. Each branch spells out the full chain: it gets an inflater through `AppUtils.getLayoutInflater(parent.getContext())`, then calls `inflate` with a layout, `parent` and `false`. Only the holder class and the layout resource vary, yet each branch takes three lines, most of their text identical. The pairings are not obvious from the names, since 101 builds a `SingleViewHolder` from `R.layout.item_dual_button`, so they should be easy to check at a glance. The repetition also means that the `false` argument has to be right seven times. A new row type copied with `true` there would attach the view to `parent` too early, and RecyclerView expects to attach rows itself.

I want one private function that takes `parent` and a layout id and performs that chain, with each branch passing its result straight to the holder constructor. Another option is to choose the layout first in a separate `when` and inflate once before choosing the holder. That would list the codes twice, and the two lists could drift apart. It would also need an answer for codes without a layout, which today go directly to `super.onCreateViewHolder`. Keeping the call inside each branch means that an unknown code still inflates nothing in this method before it reaches the superclass.

Two examples show that the result is the same. For `viewType` 104, the present code inflates `R.layout.item_risk_personal_data` against `parent` without attaching it, and wraps the view in a `SimpleViewHolder`. The new code passes that same layout id and `parent` to the function, which makes the same call, and the view again goes to a `SimpleViewHolder`. For `viewType` 105 the layout is identical but the holder is a `ProductViewHolder`, before and after. The comment explaining that 104 and 105 share a layout is still true, so it stays above those two branches.

I let the function's return type be inferred from `inflate`. The holder constructors then receive exactly the type they receive now, and no extra import is needed. The function is private and `onCreateViewHolder` keeps its signature, so `ChemicalRiskAssessmentDetailActivity`, which constructs the adapter with 0, needs no change. The function's comment should say why the view stays detached while `parent` is still passed: `parent` supplies the layout parameters for the row's root view. Without that explanation, the combination of `parent` and `false` can look like a mistake.

A test should pin down the table rather than the function. For each code from 100 to 106 in mode 0, it should check the class of the returned holder and that its `itemView` has no parent yet. Codes 104 and 105 deserve separate assertions, because their shared layout would let a swapped holder go unnoticed if only the view were checked. One code outside that range should confirm that the superclass still handles it.

@@ -349,28 +349,14 @@
         when (type) {
             0 -> {
                 return when (viewType) {
-                    100 -> SecondaryViewHolder(
-                        AppUtils.getLayoutInflater(parent.getContext()).inflate(R.layout.item_secondary, parent, false)
-                    )
-                    101 -> SingleViewHolder(
-                        AppUtils.getLayoutInflater(parent.getContext()).inflate(R.layout.item_dual_button, parent, false)
-                    )
-                    102 -> SwitchesBinding(
-                        AppUtils.getLayoutInflater(parent.getContext()).inflate(R.layout.item_unterguppe, parent, false)
-                    )
-                    103 -> TripleViewHolder(
-                        AppUtils.getLayoutInflater(parent.getContext()).inflate(R.layout.item_triple, parent, false)
-                    )
+                    100 -> SecondaryViewHolder(inflateSelectionRow(parent, R.layout.item_secondary))
+                    101 -> SingleViewHolder(inflateSelectionRow(parent, R.layout.item_dual_button))
+                    102 -> SwitchesBinding(inflateSelectionRow(parent, R.layout.item_unterguppe))
+                    103 -> TripleViewHolder(inflateSelectionRow(parent, R.layout.item_triple))
                     // Codes 104 and 105 inflate the same layout but wrap it in different holders.
-                    104 -> SimpleViewHolder(
-                        AppUtils.getLayoutInflater(parent.getContext()).inflate(R.layout.item_risk_personal_data, parent, false)
-                    )
-                    105 -> ProductViewHolder(
-                        AppUtils.getLayoutInflater(parent.getContext()).inflate(R.layout.item_risk_personal_data, parent, false)
-                    )
-                    106 -> SelectionRowHolder(
-                        AppUtils.getLayoutInflater(parent.getContext()).inflate(R.layout.item_three_way_checkbox, parent, false)
-                    )
+                    104 -> SimpleViewHolder(inflateSelectionRow(parent, R.layout.item_risk_personal_data))
+                    105 -> ProductViewHolder(inflateSelectionRow(parent, R.layout.item_risk_personal_data))
+                    106 -> SelectionRowHolder(inflateSelectionRow(parent, R.layout.item_three_way_checkbox))
                     else -> super.onCreateViewHolder(parent, viewType)
                 }
             }
@@ -413,6 +399,13 @@
         }
     }
 
+    /**
+     * Inflates a mode 0 row. The view stays detached because RecyclerView attaches rows itself,
+     * while parent still supplies the layout parameters of the row's root view.
+     */
+    private fun inflateSelectionRow(parent: ViewGroup, layoutId: Int) =
+        AppUtils.getLayoutInflater(parent.getContext()).inflate(layoutId, parent, false)
+
     private fun logAnalytics(message: String) {
     }
 
